Every new fueling opens with the odometer section collapsed, even for drivers who enter the odometer reading at every fueling. The form already carries over the payment method, VAT and currency from the last saved fueling, but the odometer choice has to be ticked by hand each time. That step is easy to forget, and then no odometer value reaches the server.

A new fueling should open with the odometer section in the same state as the last saved new fueling. Editing an existing fueling, restoring a recreated form, and units that may not update the odometer should behave as they do today.

Today `showOdometerForm` starts as false. It only becomes true in two ways: when `onEnableOdometer` handles a click on the enter_odometer checkbox, or when `loadSavedData` reads it back from a saved instance bundle. `initOdometer` hides the three odometer rows unless that flag is set and the unit has permission 2. So a brand-new form always opens with the rows hidden. `getFormValues` only sends f_o, f_m and f_q when the checkbox is ticked.

The sibling preferences already follow a clear pattern. `getFormValues` stores the spinner position, VAT and currency through `Configuration.set`, and the init methods read them back as defaults for a new record. The odometer choice is the one setting of this kind that is never remembered. I want it to follow the same pattern.

For storage I use `Configuration.set` with an int, as last_fueling_type already does, and read it back with `Configuration.getInt`. I keep to calls the file already makes in that form rather than assuming a boolean accessor exists. The value is 1 for ticked and 0 for not ticked, under a new key, last_fueling_odometer. Nothing in it is sent to the server, so the saveFueling parameters stay exactly as they are.

Writing happens in `getFormValues`, next to the other preference writes, so it runs on every save attempt just like the payment method write. I only store the choice when `record.getType() != 3` and `unit.hasPermission(2)`. The checkbox of an edited fueling says nothing about what a new one should default to. A unit that cannot update the odometer would otherwise overwrite a useful default with 0 every time someone saved a fueling for it. The method's doc comment lists what it stores, so I extend it to name the odometer choice and its conditions.

Reading happens in `onCreate`, right after `load()`, because the record type is needed and `loadRecord` runs there. The condition is `savedInstanceState == null` and a type other than 3. A recreated form therefore keeps the flag that `loadSavedData` restored, and an edit keeps starting with the rows hidden, as it does now. I considered putting the default into the else branch of `loadSavedData`, but the record is not loaded yet at that point.

`initOdometer` also has to change. Setting the flag alone would show or leave the rows while the checkbox stays unticked. `getFormValues` would then silently skip the odometer fields the user can see and fill in. When the flag is set and permission 2 is present, I now tick the checkbox and call `showOdometerForm()`. The `setChecked` call does not fire the click listener that drives `onEnableOdometer`, so the rows have to be shown explicitly. `showOdometerForm()` only ever makes rows visible, and the validation and warning rows only for permission 131072, so it hides nothing the layout showed before. The hide branch stays as it is, including leaving the checkbox untouched, so units without permission keep today's behaviour.

Two examples. Take a unit with permission 2, where the user ticks the odometer checkbox and saves a new fueling. Today the next new fueling opens with `showOdometerForm` false, the rows hidden and the box unticked. With the change, the save stores 1, `onCreate` sets the flag to true, and `initOdometer` ticks the box and shows the odometer value row. If the user later saves a new fueling with the box unticked, 0 is stored and the following form opens collapsed again. For an edit of a type 3 record, neither the read nor the write happens, so the result is the same as today: rows hidden unless restored state says otherwise.

A test should pin down several cases. First, a fresh new fueling after a stored 1 shows the odometer value row and has the checkbox ticked. Second, a save of an edited record, or of a unit without permission 2, leaves the stored value unchanged. Third, recreating the fragment with a saved bundle ignores the stored default.

@@ -224,8 +224,9 @@
 
 	/**
 	 * Builds the request parameters for saveFueling under the fixed keys f_a to f_q. As a side
-	 * effect it stores the payment method, VAT and currency in Configuration, and the init methods
-	 * use those as defaults for the next new fueling.
+	 * effect it stores the payment method, VAT, currency and, for a new fueling of a unit with
+	 * permission 2, whether the odometer was entered in Configuration, and the init methods and
+	 * onCreate use those as defaults for the next new fueling.
 	 */
 	public final List getFormValues() {
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
@@ -316,6 +317,12 @@
 		CheckBox enter_odometer = (CheckBox) rootView.findViewById(R.id.enter_odometer);
 		// Odometer fields are sent only when the checkbox is ticked and the unit has permission 2.
 		boolean displayOdometerUpdate = enter_odometer.isChecked() && unit.hasPermission(2);
+
+		// Only a new fueling of a unit that may update the odometer remembers the choice, so an
+		// edit or a unit without permission 2 leaves the stored default alone.
+		if (record.getType() != 3 && unit.hasPermission(2)) {
+			Configuration.set(getContext(), "last_fueling_odometer", enter_odometer.isChecked() ? 1 : 0);
+		}
 		    
 		if (displayOdometerUpdate) {
 			values.add(new BasicNameValuePair("f_o", "1"));
@@ -448,9 +455,15 @@
 	}
 
 	public final void initOdometer() {
-		// The rows stay visible only when the restored flag is set and the unit has permission 2.
+		// The rows stay visible only when the flag is set and the unit has permission 2. The flag
+		// comes from saved state or, for a new fueling, from the stored default.
 		if (!showOdometerForm || !unit.hasPermission(2)) {
 			hideOdometerForm();
+		} else {
+			// setChecked does not fire the click listener, so the rows are shown here directly and
+			// the checkbox matches them, letting getFormValues send the odometer fields.
+			((CheckBox) rootView.findViewById(R.id.enter_odometer)).setChecked(true);
+			showOdometerForm();
 		}
 	}
 
@@ -622,6 +635,11 @@
 		// Saved state and intent extras are loaded here, before onCreateView needs them.
 		loadSavedData(savedInstanceState);
 		load();
+		// A new fueling opened for the first time shows the odometer rows if the last saved new
+		// fueling had them; edits and recreated forms keep their own state.
+		if (savedInstanceState == null && record.getType() != 3) {
+			showOdometerForm = Configuration.getInt(getActivity(), "last_fueling_odometer", 0) == 1;
+		}
 	}
 
 	@Override
